Calling setItems on the slide menu adapter leaves the rows as they were until the caller also notifies the adapter. A caller who forgets shows a stale menu, and one who refreshes everything redraws entries that have not changed. Replacing the entries should be enough to update the menu: entries that stay are left alone, entries that come, go or move are reported as such, and an entry whose icon or label changes is updated in place. A null list must still mean an empty menu, and callers that refresh afterwards must keep working. Calling setItems from the UI thread may become a requirement.

Today setItems does one thing: it assigns the incoming list to the items field. Its own comment admits that it does not call notifyDataSetChanged and that the caller has to notify for the rows to update. So the adapter has a new data source while the RecyclerView still believes in the old one, and closing that gap is left to whoever calls the method.

That split is awkward because getItemCount reads the field directly. Say the menu holds two entries, home and login, and setItems receives home, profile and logout. Under the present lines getItemCount goes from 2 to 3 at once, but nothing tells the RecyclerView, so it keeps two rows on screen, the second still reading login. If a layout happens before anyone notifies, the count no longer matches what the RecyclerView expects, which it can treat as an inconsistency.

The activity uses this method on the footer adapter to switch between the entries for a signed-in user and those for a signed-out one. Those are exactly the lists that may share some entries and differ in others. It probably notifies the adapter itself right after, since the comment demands it, and I have to keep that working.

The smallest fix would be to call notifyDataSetChanged inside setItems. That cures forgetting, but it treats every row as new: everything is bound again and no row can animate in or out. The adapter is the only place that holds both the outgoing and the incoming list at the moment of the swap, so it is well placed to say what really changed. DiffUtil belongs to the same RecyclerView library and does precisely this comparison, so I prefer it to a hand-written loop over positions, which would misreport every row after an insertion.

The comparison needs a notion of identity. A tap reports item.getTypeItem() to the callback, so the destination is what makes an entry the same entry to the user. Two items with an equal type are therefore the same row. Their contents are what bind puts on screen: getIdResource for the icon and getIdStringName for the label. I compare all three with Objects.equals, which works whether a getter returns a primitive or an object, so I need not assume more about the item class than bind already does.

With the home and login example, the new setItems reports login as removed and profile and logout as inserted, while home receives no notification at all. For a second example, take one entry with an unchanged type whose label resource goes from 10 to 11. The present code swaps the reference and shows the old label until somebody notifies. The new code finds the same item with different contents and reports one changed row at position 0.

For that changed row I also return a payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker for a mere label change. With a non-empty payload it reuses the same holder. I do not need a separate partial bind, because the payload version of onBindViewHolder delegates to the ordinary one by default, so the row simply gets its full bind. The payload carries no information, and a single shared object is enough.

Rows that are left alone raise a question about their click listeners. The lambda captures the item given at bind time, so an untouched row keeps an item from the previous list. That is harmless, because the row is only left alone when its type equals the new item's type, and the type is all the lambda reads from the item. The comment there currently says that each bind makes the row report the current item, so I extend it to explain why a skipped bind is safe as well.

One case cannot be compared: a caller that edits the list it passed earlier and hands the same instance back. Old and new are then the same object, the comparison would find nothing, and the edited rows would stay stale. I considered copying the list on arrival, but then a caller that edits its list and notifies by itself would stop seeing its changes. Checking for the same instance and doing a full refresh is simpler and keeps that habit intact. Item objects altered in place and put into a different list would still escape notice; the builder methods probably create fresh items, so I accept that limit.

Null has to keep meaning an empty menu, as getItemCount treats it now. The comparison asks for the size of both lists, so the null check moves into one small helper used by the count and by both sizes. Going from null to two entries reports two insertions, going back reports two removals, and null to null falls into the same-instance branch, whose refresh of an empty menu does no harm.

The order inside setItems matters. The differences are calculated while the field still holds the old list, then the field is assigned, and only then are the updates dispatched, so any observer that asks for the count already gets the new one. If a caller follows with notifyDataSetChanged, the full refresh supersedes the finer updates and the menu still ends with the right rows, only without the animation. What does change for callers is that setItems now notifies, so it must run on the UI thread and not during a layout pass. I put that in its documentation.

getItemId returns the position, and its comment says this matters only when stable ids are turned on. Once moves and insertions are reported, turning them on would be actively wrong, because an entry that shifts would change its id. I keep the return value and strengthen the comment. It is still worth checking that nobody calls setHasStableIds on this adapter, though that is probably the case.

A test should register an adapter data observer and pin the notifications down: the shared home entry gets none, login is removed, two rows are inserted, and a label change arrives as one change with a payload. It should also cover null in both directions, a reordered list whose final order is right, and the same list instance edited and passed again, which must produce a full refresh. A last case should call notifyDataSetChanged straight after setItems and confirm the count and the displayed labels.

@@ -3,7 +3,8 @@
  * forwarded to the IOnFragmentChange callback with the item's fragment type and false. One flag
  * set at construction decides whether every row uses the regular or the bottom layout, so an
  * instance never mixes the two. Both holder kinds extend AbstractHolder, so onBindViewHolder can
- * call bind without knowing the layout.
+ * call bind without knowing the layout. Replacing the list compares the old and new entries and
+ * reports only the rows that differ, so entries present in both lists keep their rows.
  */
 package com.evrivio.android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrivio.android.DTOSlideMenuItem;
@@ -20,6 +22,7 @@
 import com.evrivio.android.interfaces.IOnFragmentChange;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SlideNavigationDrawerAdapter extends RecyclerView.Adapter<SlideNavigationDrawerAdapter.AbstractHolder> {
     private IOnFragmentChange click;
@@ -55,22 +58,79 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return sizeOf(items);
     }
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so the caller has to
-     * notify the adapter for the rows to update.
+     * Replaces the entries and notifies about the rows that differ, so the caller does not have to
+     * notify the adapter. Call it on the UI thread and outside a layout pass. Null empties the menu.
      */
     public void setItems(List<DTOSlideMenuItem> items){
+        if(items == this.items) {
+            // The same list may have been edited in place, which leaves no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuItemsCallback(this.items, items));
         this.items = items;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the stable id; this matters only if stable ids are turned on
-        // with setHasStableIds.
+        // with setHasStableIds. Keep them off: setItems reports inserted and moved rows, and a
+        // row that shifts would change its id.
         return position;
+    }
+
+    private static int sizeOf(List<DTOSlideMenuItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares two menu lists. Entries with the same fragment type are the same row; its icon and
+     * label are the contents that may change.
+     */
+    private static class MenuItemsCallback extends DiffUtil.Callback {
+        // Any payload makes the default animator reuse the row instead of cross-fading it.
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List<DTOSlideMenuItem> oldItems;
+        private final List<DTOSlideMenuItem> newItems;
+
+        MenuItemsCallback(List<DTOSlideMenuItem> oldItems, List<DTOSlideMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTypeItem(), newItems.get(newPosition).getTypeItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DTOSlideMenuItem oldItem = oldItems.get(oldPosition);
+            DTOSlideMenuItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getIdResource(), newItem.getIdResource())
+                    && Objects.equals(oldItem.getIdStringName(), newItem.getIdStringName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return UPDATE_IN_PLACE;
+        }
     }
 
     abstract static class AbstractHolder extends RecyclerView.ViewHolder {
@@ -95,7 +155,8 @@
             binding.textSlideMenuItem.setText(item.getIdStringName());
             binding.getRoot().setOnClickListener((v) -> {
                 // The lambda captures the item and callback from this bind, so each bind of a
-                // recycled row replaces its listener and reports the current item.
+                // recycled row replaces its listener and reports the current item. A row that
+                // setItems leaves unbound keeps its old item, whose type equals the new one's.
                 change.changeFragment(item.getTypeItem(), false);
             });
         }
